The address list can only show the check mark that was chosen when its adapter was created. Both the selection mode and the selected id are fixed from then on, so a screen that wants to move the check to another address, or to start or end picking, has to build a new adapter and rebuild every row.

Let callers change the selected address and turn selection on or off while the list is showing. Only check marks that actually change should redraw, without refilling the rest of the row. Existing callers must see the same rows as today.

The check mark on a row depends on two fields, `showSelection` and `selectedId`. The bind code computes `showSelection && address.getAddrId() == selectedId` and makes `checkIcon` visible or invisible from it. The comment on `selectedId` says outright that only the constructor sets it, and nothing around it offers another way in. The comparison itself is fine. What is missing is a way to change its inputs once the adapter exists.

For a caller this means that picking a different address on an open list cannot be reflected in the list. The address list screen creates the adapter with a selection flag and an address id and then feeds it data, so the natural moment to choose another id comes after construction. The only route today is a second adapter with the new id, which throws away all bound rows in order to move one icon.

I add two setters, one for the mode and one for the id. Making the fields public or leaving notification to the caller would be shorter, but then every caller would have to work out which rows are affected, and most would probably fall back on a full refresh. The adapter holds both the list and the old id, so it is the right place to know that exactly the rows matching the old id and the new id change.

Finding those rows is a plain walk over the list, comparing `getAddrId()` with the id just as the bind does. I considered remembering the position of the checked row instead, but the list is shared with the caller by reference, so a remembered position goes stale as soon as the caller inserts or deletes something. Walking the list each time costs little for an address book and also handles two entries with the same id, because the bind code would check both of them.

A bare `notifyItemChanged(i)` would be correct but heavier than needed. It refills name, detail, phone and the default label, and the default item animator cross-fades the row, which shows as a flicker when only an icon changes. Passing a payload avoids both. The payload is a private marker object, and the three-argument `onBindViewHolder` compares by identity, so only the adapter's own notifications can take the short path. If the payload list is empty, or holds anything other than the marker, the whole row is bound by the existing method.

The check logic then has two users, the full bind and the short one. I move it, with its comments about the example id and about `INVISIBLE` keeping rows aligned, into one small method that both call. That way the two paths cannot drift apart, and a full bind sets the same visibility from the same expression as it does now.

Take three addresses with ids 12, 15 and 20, selection on and the selected id 12. Today row 0 has its icon visible, rows 1 and 2 have it invisible, and that holds for the life of the adapter. With the new setter called with 15, rows 0 and 1 are notified with the marker: 12 no longer equals 15, so row 0 becomes invisible, 15 does, so row 1 becomes visible, and row 2 is not touched. Calling it with 99 notifies only row 0 and leaves no row checked, which is what constructing with 99 gives today.

Now take the same list built with selection off and id 12. No icon is visible today, because `showSelection` is false. Setting the id to 15 in that state stores the value but notifies nothing, since no row's appearance changes. Turning selection on afterwards notifies only row 1, whose check appears; turning it off again notifies row 1 once more and hides it. Calling either setter with the value already held returns early, so repeated taps on the same address cost nothing.

Null data needs some care. The bind already guards against a null list and null entries, so the new walk uses `getItemCount()` for its bound, which is zero for a null list, and skips null entries before reading an id. In the short bind a null entry falls through to the full method, which leaves such a row alone as it does now. That case should hardly arise, because the adapter never sends the marker for a null entry.

The ordering between data and selection changes is the one thing callers have to respect. `setData` only stores the reference and sends no notification, and I keep it that way because the address list screen relies on the present method and probably notifies on its own. The new notifications go by positions in the current list, so a caller that replaces the list should announce that before moving the selection. I say so on the id setter. The comment in `setData` also needs mending: it says rows redraw when the adapter is next notified, which is no longer quite true once a notification may touch only the check mark.

A test should attach an adapter data observer and pin down which positions are reported: 0 and 1 for the move from 12 to 15, none for an unchanged id, none while selection is off, and the matching row alone when the mode flips. It should also bind a row with the marker payload and see that only the icon changes, then bind with a foreign payload and with an empty list and see the full row filled. A null list and a list with a null entry should pass through both setters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Address entries in a RecyclerView, one inflated row per entry. Each bind fills in the
  * name, detail and phone, and marks the default address. While selection is on, only the row whose
- * id matches the selected id shows a check mark. The list is held by reference, so setData and
- * getData share it with the caller.
+ * id matches the selected id shows a check mark. Both the mode and the id can change while rows are
+ * on screen, and then only the affected check marks redraw. The list is held by reference, so
+ * setData and getData share it with the caller.
  */
 package app.ui.adapter2;
 
@@ -25,11 +26,17 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /**
+     * Payload for a row where nothing but the check mark has changed.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<Address> addresses = new ArrayList<>();
     private boolean showSelection = false;
     /**
-     * Compared with Address.getAddrId on every bind; only the constructor sets it.
+     * Compared with Address.getAddrId whenever a check mark is bound. The constructor sets the
+     * first value and setSelectedId any later one.
      */
     private int selectedId = 0;
 
@@ -48,24 +55,78 @@
         return addresses;
     }
 
+    /**
+     * Turns selection on or off, also for rows that are already showing.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyCheckChanged(selectedId);
+    }
+
+    /**
+     * Moves the check mark to the address with this id. If the list itself has changed, notify that
+     * first, because the redraws asked for here go by positions in the current list.
+     */
+    public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        if (showSelection) {
+            notifyCheckChanged(previousId);
+            notifyCheckChanged(selectedId);
+        }
+    }
+
+    private void notifyCheckChanged(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && address.getAddrId() == id) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Guards against a null list and null entries. A null list also makes the item count zero,
         // so binding is not reached then.
         if (addresses != null && addresses.get(position) != null) {
             Address address = addresses.get(position);
-            // For example, with showSelection true and selectedId 12, only the address with id 12
-            // shows the check; with showSelection false no row does.
-            boolean isSelected = showSelection && address.getAddrId() == selectedId;
-            // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
-            // line up.
-            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            bindCheck(holder, address);
             holder.nameText.setText(address.getName());
             holder.detailText.setText(address.getAddrdetail());
             holder.phoneText.setText(address.getMobile());
             // Only a value of exactly 1 counts as the default address.
             holder.defaultLabel.setVisibility(address.getDefAddr() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        // Without a payload, or with any other one, the whole row is filled in.
+        if (checkOnly && addresses.get(position) != null) {
+            bindCheck(holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(AddressViewHolder holder, Address address) {
+        // For example, with showSelection true and selectedId 12, only the address with id 12
+        // shows the check; with showSelection false no row does.
+        boolean isSelected = showSelection && address.getAddrId() == selectedId;
+        // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
+        // line up.
+        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,8 +137,8 @@
 
 
     public void setData(List<Address> addresses) {
-        // The list is kept by reference, and rows redraw when the adapter is next notified; null
-        // makes the count zero.
+        // The list is kept by reference, and its rows show once the caller notifies the adapter
+        // that the data has changed; null makes the count zero.
         this.addresses = addresses;
     }
 
